The KS-backed share platforms pass results back to the caller's ShareCallback from several scattered places. A missing image reports an error, a KS cancel becomes onCancel, and any other KS failure becomes this platform's failure code. Each of these repeats its own check for a null callback. The two link overloads also build the same link request twice, and the KS result handling is an anonymous class inside the one method that hands work to the SDK. I want each outcome mapped in one place and the link request built once, with no visible change for callers or for the three platform subclasses.

KsShare is the common base for the platforms that share through the KS SDK's ShareManager. WeiboShare, WxSessionShare and WxTimelineShare extend it and only supply a SharePlatForm and a failure code. Everything a share request does happens here: it builds a ShareParam, hands it to ShareManager, and turns what comes back into calls on the caller's com.nd.share.core.ShareCallback.

There are two ways a result reaches the caller today. The first is local: shareImage(Context, Uri, ShareCallback) returns early when the uri is null. Before that it checks whether callback is non-null and then calls onError with ShareError.SHARE_IMAGE_ERROR and a null description. The second is the anonymous com.obdetix.sdk.share.ShareCallback built inline in the private share method. Its onFailure returns at once when callback is null. It then calls onCancel if errorCode equals ShareManager.SHARE_ERROR_CODE3, and otherwise calls onError(failCode, desc). So "report an error to a possibly absent callback" is written twice, in two shapes: an inline if-block in one place and an early return in the other. The cancel path has its own copy of the same guard, merged into that early return.

The link side repeats itself in a different way. The two shareURL overloads differ only in the type of their thumb parameter, Bitmap in one and Uri in the other. Neither uses the thumb, and both bodies are the same call: share(ctx, new ShareParam(title, summary, url, null), callback). The class comment already says a link goes without its thumb. The code states that fact twice, and each copy could drift from the other if the link request ever changes.

My plan has three parts. First, two small static helpers, cancel(callback) and fail(callback, code, desc), each holding the null check. Second, a private shareLink method that both shareURL overloads call. Third, the SDK callback moves out of share into a private method, ksCallback(callback), that returns the adapter, so share shrinks to one call into ShareManager. The missing-image branch and the adapter's onFailure then both go through fail. The cancel branch goes through cancel.

I considered a named inner class for the adapter, one that implements the SDK's ShareCallback. The file only ever creates that type with new and an anonymous body, which works the same whether the type is an interface or an abstract class. I can't be sure which it is, so a factory method that returns the same anonymous object is the safe choice: it compiles in both cases and keeps the adapter easy to find. The parameter in ksCallback is final, as the one in share is today, so the anonymous class can capture it. share itself no longer needs the final modifier.

I also considered folding the null check into one wrapper object that stands in for the caller's callback everywhere. That would change how the callback is passed around for little gain, since there are only three outcomes. Two static helpers are the smallest step that removes the repetition.

The behavior must stay exactly the same. With a null callback, the old onFailure returns before looking at errorCode. The new one picks a branch first, but whichever helper it reaches does nothing for a null callback, so the caller still sees nothing. With a real callback, errorCode equal to SHARE_ERROR_CODE3 still gives one onCancel call. Any other code, say errorCode 1 with desc "failed", still gives onError(failCode, "failed"), where failCode is whatever the subclass passed to the protected constructor. A null imageUri still gives onError(SHARE_IMAGE_ERROR, null) and returns without calling ShareManager. onSuccess stays empty and keeps its comment that a share handed to the platform gets no answer.

For links, a call such as shareURL(ctx, "t", "https://x", someBitmap, "s", cb) builds ShareParam("t", "s", "https://x", null) today, and it will build the same thing through shareLink. The Uri overload behaves the same, with the thumb ignored in both. I will add a short doc comment on shareLink that says neither thumb form reaches the KS share. That keeps the reason for dropping the thumb next to the single place that drops it, and the class comment stays true as written.

Other parts stay as they are on purpose. The (Activity) ctx cast in share is kept, because changing what happens for a non-activity context would be a behavior change, not a cleanup. shareText and the Bitmap form of shareImage already go through a single path and need nothing. The empty lifecycle overrides stay because IShare requires them, and the class comment explains why they do nothing.

The constructor, the protected signature the subclasses call, and every public method signature are unchanged. The new members are all private, so none of the three subclasses can notice. No new imports are needed: the helpers use only the core ShareCallback already imported, and the SDK callback stays fully qualified as before, because its simple name clashes with the core one.

A test should fix the outcome mapping on both sides of the branch, using a fake ShareManager or a captured SDK callback. A cancel code gives exactly one onCancel and no onError. A non-cancel code gives onError with the subclass's failure code and the KS text. A null caller callback with either code raises nothing. A null imageUri gives onError(SHARE_IMAGE_ERROR, null) and no ShareManager call. For links, both overloads should produce a ShareParam with the same title, summary and url and no image, whatever thumb is passed.

@@ -64,9 +64,7 @@
     @Override
     public void shareImage(Context ctx, Uri imageUri, ShareCallback callback) {
         if (imageUri == null) {
-            if (callback != null) {
-                callback.onError(ShareError.SHARE_IMAGE_ERROR, null);
-            }
+            fail(callback, ShareError.SHARE_IMAGE_ERROR, null);
             return;
         }
         String image = "content".equals(imageUri.getScheme()) ? imageUri.toString() : imageUri.getPath();
@@ -80,16 +78,31 @@
 
     @Override
     public void shareURL(Context ctx, String title, String url, Bitmap bitmapThumb, String summary, ShareCallback callback) {
-        share(ctx, new ShareParam(title, summary, url, null), callback);
+        shareLink(ctx, title, url, summary, callback);
     }
 
     @Override
     public void shareURL(Context ctx, String title, String url, Uri imagePathUrl, String summary, ShareCallback callback) {
+        shareLink(ctx, title, url, summary, callback);
+    }
+
+    /**
+     * A link goes as title, summary and url alone: neither form of thumb reaches the KS share.
+     */
+    private void shareLink(Context ctx, String title, String url, String summary, ShareCallback callback) {
         share(ctx, new ShareParam(title, summary, url, null), callback);
     }
 
-    private void share(Context ctx, ShareParam param, final ShareCallback callback) {
-        ShareManager.getInstance().share((Activity) ctx, platForm, param, new com.obdetix.sdk.share.ShareCallback() {
+    private void share(Context ctx, ShareParam param, ShareCallback callback) {
+        ShareManager.getInstance().share((Activity) ctx, platForm, param, ksCallback(callback));
+    }
+
+    /**
+     * Hands the KS share's answer on to the caller's callback: the KS cancel code as a cancel, any other
+     * failure as this platform's failure code with the KS text.
+     */
+    private com.obdetix.sdk.share.ShareCallback ksCallback(final ShareCallback callback) {
+        return new com.obdetix.sdk.share.ShareCallback() {
             @Override
             public void onSuccess() {
                 // the share SDK's callback has no success: a share handed to the platform is not answered
@@ -97,15 +110,24 @@
 
             @Override
             public void onFailure(int errorCode, String desc) {
-                if (callback == null) {
-                    return;
-                }
                 if (errorCode == ShareManager.SHARE_ERROR_CODE3) {
-                    callback.onCancel();
+                    cancel(callback);
                 } else {
-                    callback.onError(failCode, desc);
+                    fail(callback, failCode, desc);
                 }
             }
-        });
+        };
+    }
+
+    private static void cancel(ShareCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static void fail(ShareCallback callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
     }
 }
